Joining a channel while the signalling login is not complete loses the join. joinChannel starts a login if it has to and asks for the channel at once, and nothing asks again when the login succeeds; if the login cannot even start, the call can crash.

A requested channel should be joined once login succeeds, including after a "not login" error forces a new login. If login fails, the channel listener should get its usual join failure, carrying the login's code, or -1 when login could not start. Leaving the channel or logging out withdraws the request.

The weakness is in joinChannel. When signal is null it calls login(currentUser) and on the very next line calls signal.channelJoin(channelID). But login only hands the account to login2 and returns; the outcome arrives later through onLoginSuccess or onLoginFailed. So the join goes out before there is a session to carry it, and the client probably turns it down.

Nothing repairs that afterwards. onLoginSuccess writes a log line and does no more, and onLoginFailed is the same apart from its code. onError does react to a "not login" message, but only by logging in again. The session comes back and the channel that provoked the error is forgotten, so the user ends up logged in and outside the room.

The null check also covers only part of the problem. A client exists from the moment login has fetched it, well before the login completes. A joinChannel call in that interval finds signal non-null, skips the login branch and sends the join too early all the same. Having a client is simply not the same fact as being logged in, and the code has no record of the second one.

There is a harsher variant. login catches every exception and drops it. If fetching the client throws the first time, signal stays null, login returns normally, and joinChannel dereferences null on its next line. A login problem that was meant to be quiet becomes a NullPointerException in whoever wanted the channel.

I want joinChannel to record the request and let the login result decide when it goes out. That takes three pieces of state: loggedIn, loginPending, and joinRequests, the channels asked for but not yet reported joined or failed. With a session the join is sent immediately, as now. Without one it waits, and a login is started only if none is already under way. onLoginSuccess then sends everything that is waiting.

Take an account "u1" recorded by an earlier login that threw before a client existed, and a call to joinChannel("room7"). Today login("u1") runs, channelJoin("room7") follows at once, and the later onLoginSuccess does nothing for "room7". With the new lines "room7" goes into joinRequests, both flags are false so login("u1") runs, and onLoginSuccess sets loggedIn and calls channelJoin("room7") on a live session. If the client cannot be fetched this time either, today's call ends in the null dereference, while the new one gives the channel listener onChannelJoinFailed("room7", -1).

I considered simply repeating the join from onError, since that handler already knows about "not login". It does not fit well: the handler receives an event type, a code and a message, not the channel, and it would still depend on the first join failing in exactly that way. Blocking joinChannel until the login answers is worse, because callers may well be on the main thread. Keeping the request and replaying it serves both the early join and the expired session with one mechanism.

For the expired session, a join sent while loggedIn is true stays in joinRequests until onChannelJoined or onChannelJoinFailed names it. If "not login" comes back instead, onError clears loggedIn, logs in as before, and the next success sends the channel again. If the client reports a join failure for that channel first, the request is dropped and the listener has its answer, which is also a consistent outcome.

A failed login needs a definite end as well, otherwise a request could wait indefinitely and surface much later. The listener already has onChannelJoinFailed with an integer code, so I reuse it: a login that fails with code 203 reports 203 for each waiting channel. When login throws there is no code to pass on, so a private constant of -1 stands for that. The interface keeps its shape, so existing implementations need no change.

One subtle case is a login started while a session already stands, which the status query can cause. The client probably answers that with a failure, even though the user is still logged in. In that case the failure path only clears loginPending and leaves the requests alone, because with loggedIn true they have already been sent. Reporting them as failed would be wrong. The opposite result, a second success, may send an unconfirmed join twice; I expect the client to tolerate that, but it still has to be checked.

Withdrawing matters as much as replaying. HappyRoomActivity calls leaveChannel for its room, and if a join for that room were still waiting, a late login would put the user into a room they have already left. So leaveChannel drops the request before it talks to the client. logout, which SettingActivity calls, clears all requests and both flags, so one account's rooms are not joined under the next one. Neither case reports a join failure, since the caller chose to give up the channel.

The requests are a LinkedHashSet rather than a single remembered name. Two different channels asked for before login are both sent afterwards, in the order requested, and asking twice for the same one yields a single join at that point. Remembering only the last would quietly discard the first, and I would rather not build in an assumption about how many channels the client allows.

Callers and signalling events probably run on different threads, so the flags and the set share one lock. Without it, joinChannel could see a login pending just as onLoginSuccess finishes copying the set, and the request would sit there unsent. With it, either the success sees the channel or joinChannel sees loggedIn. I take a copy under the lock and call the client and the listener outside it, so a callback that re-enters this class cannot deadlock. The comments on login and joinChannel have to follow, since a thrown login is no longer entirely silent and the join no longer follows straight after.

Tests with a fake client should pin the order: no channelJoin before onLoginSuccess, exactly one per channel after it. They should also cover a join made while a login is pending starting no second login, a "not login" error followed by a success resending the channel, a failed login reaching the listener once with its code, and a leave or logout before success leading to no join. A join on a live session should still go out immediately.

@@ -24,6 +24,11 @@
 import io.agora.IAgoraAPI;
 import io.agora.NativeAgoraAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgoraManager {
     private static final String TAG = "AgoraManager";
     /**
@@ -50,6 +55,28 @@
      */
     private int state;
     private GiftUiHandler uiHandler;
+    /**
+     * Join failure code for a login that threw before the client could report a code of its own.
+     */
+    private static final int LOGIN_NOT_STARTED = -1;
+    /**
+     * Guards the two login flags and joinRequests, which callers and signalling events both touch.
+     * It is never held while the client or a listener is being called.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Channels asked for through joinChannel that are not yet reported as joined or failed, in the
+     * order they were asked for. onLoginSuccess sends them to the client.
+     */
+    private final Set<String> joinRequests = new LinkedHashSet<>();
+    /**
+     * True from a successful login until logout or a "not login" error.
+     */
+    private boolean loggedIn;
+    /**
+     * True while a login has been started and its result has not arrived.
+     */
+    private boolean loginPending;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance. The handler is
@@ -110,19 +137,32 @@
         @Override
         public void onLoginSuccess(int i, int i1) {
             Log.d("xxxx", "mAgoraCallBack onLoginSuccess");
-
+            List<String> channels;
+            synchronized (joinLock) {
+                loggedIn = true;
+                loginPending = false;
+                channels = new ArrayList<>(joinRequests);
+            }
+            for (String channelID : channels) {
+                signal.channelJoin(channelID);
+            }
         }
 
         @Override
         public void onLoginFailed(int i) {
             Log.d("xxxx", "mAgoraCallBack onLoginFailed code=" + i);
+            failJoinRequests(i);
         }
 
         @Override
         public void onError(String eventType, int eventCode, String msg) {
-            // A "not login" error logs in again as the account passed to the last login call.
-            // Every other error is ignored.
+            // A "not login" error logs in again as the account passed to the last login call, and
+            // onLoginSuccess then repeats the joins that are still unanswered. Every other error
+            // is ignored.
             if ("not login".equals(msg)) {
+                synchronized (joinLock) {
+                    loggedIn = false;
+                }
                 login(currentUser);
             }
         }
@@ -262,11 +302,13 @@
         @Override
         public void onChannelJoined(String channelName) {
             super.onChannelJoined(channelName);
+            dropJoinRequest(channelName);
         }
 
         @Override
         public void onChannelJoinFailed(String channelName, final int ecode) {
             super.onChannelJoinFailed(channelName, ecode);
+            dropJoinRequest(channelName);
             if (channelListener != null) {
                 channelListener.onChannelJoinFailed(channelName, ecode);
             }
@@ -316,8 +358,8 @@
 
     /**
      * Gets the client for the app context and vendor ID, registers the shared callback again and
-     * calls login2. Any exception is caught and dropped, so callers get no sign that the login
-     * failed.
+     * calls login2. Any exception is caught and not passed on; the only sign of it is that
+     * channels waiting for this login are reported to the ChannelListener as failed.
      */
     public void login(String account) {
         try {
@@ -325,10 +367,14 @@
             // Recorded before the client is fetched, so onError and joinChannel log in again as
             // this account even if the steps below throw.
             currentUser = account;
+            synchronized (joinLock) {
+                loginPending = true;
+            }
             signal = AgoraAPIOnlySignal.getInstance(App.getAppContext(), vendorId);
             signal.callbackSet(callback);
             signal.login2(vendorId, account, "_no_need_token", 0, "", 5, 3);
         } catch (Exception e) {
+            failJoinRequests(LOGIN_NOT_STARTED);
         }
 
     }
@@ -355,20 +401,60 @@
     }
 
     public void logout() {
+        synchronized (joinLock) {
+            loggedIn = false;
+            loginPending = false;
+            joinRequests.clear();
+        }
         if (signal != null) {
             signal.logout();
         }
     }
 
     /**
-     * When no client has been created yet, this logs in as the last recorded user first, so that
-     * channelJoin has a client to call.
+     * Joins at once when logged in. Otherwise the channel waits for onLoginSuccess, and a login as
+     * the last recorded user is started unless one is already under way.
      */
     public void joinChannel(String channelID) {
-        if (signal == null) {
+        boolean joinNow;
+        boolean startLogin;
+        synchronized (joinLock) {
+            joinRequests.add(channelID);
+            joinNow = loggedIn;
+            startLogin = !loggedIn && !loginPending;
+        }
+        if (joinNow) {
+            signal.channelJoin(channelID);
+        } else if (startLogin) {
             login(currentUser);
         }
-        signal.channelJoin(channelID);
+    }
+
+    private void dropJoinRequest(String channelID) {
+        synchronized (joinLock) {
+            joinRequests.remove(channelID);
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed and reports every waiting channel as failed with ecode.
+     */
+    private void failJoinRequests(int ecode) {
+        List<String> channels;
+        synchronized (joinLock) {
+            loginPending = false;
+            if (loggedIn) {
+                // An earlier session still stands, and its joins have already been sent.
+                return;
+            }
+            channels = new ArrayList<>(joinRequests);
+            joinRequests.clear();
+        }
+        for (String channelID : channels) {
+            if (channelListener != null) {
+                channelListener.onChannelJoinFailed(channelID, ecode);
+            }
+        }
     }
 
     public void endInvite(String channelID, String account) {
@@ -378,6 +464,8 @@
     }
 
     public void leaveChannel(String channelID) {
+        // A join still waiting for login must not go out after the caller has left.
+        dropJoinRequest(channelID);
         if (signal != null) {
             signal.channelLeave(channelID);
         }
